The tests that make ordinary API calls get the answer back as six unlabelled strings and read them by position. An assertion ends in a bare 1 or 2, or takes a slice from 1 to 4, and a full expectation is a row of strings in which two neighbours can both be 404 or both be empty. Readers must count to know what is checked, and a failure message is just as anonymous. Each value should be readable by what it means, in the assertions and in failure output. Every value checked today must still be checked.

The helper named call sends a request through requestApi, waits for the callback, and packs the six strings it receives into a plain list. The order is key, status, code, errorCode, errorMessage, data, and the only place that says so is the one-line comment above the helper. Every test that uses the result has to carry that order in its head.

The cause is that all six values share one type. A list of strings accepts any index and any order, so neither the compiler nor the reader gets help. In the POST and DELETE test one line ends in 2 and the next one ends in 1, and only by going back to the helper do I learn that the first asks for the HTTP code and the second for SUCCESS or FAIL. The time-error test is worse, because it takes subList(1, 4), where the upper bound is exclusive and the reader must work out that status, code and errorCode are the three values meant.

The full comparisons have the same trouble in another form. The missing-resource test expects key1, FAIL, 404, 404, then the message, then an empty string. The two 404 entries are different things, the HTTP code and the server's error code, and nothing on the line tells them apart. The transport failure expects two empty strings in the middle and a third at the end, which is harder still to read correctly.

I want a small private data class inside the test class, ApiResult, with one property for each callback value. The names already exist in the helper's comment, so I take them from there and invent no new vocabulary. A data class fits because the tests compare whole results with assertEquals, which needs equality by value, and because its text form prints each property name beside its value.

Take the call for v1/unity/none. Today the helper returns a list that prints as [key1, FAIL, 404, 404, no resource v1/unity/none, ]. With the class the same callback gives ApiResult(key=key1, status=FAIL, code=404, errorCode=404, errorMessage=no resource v1/unity/none, data=). The strings are the same six, but if the server's error code ever changes, the mismatch in the assertion message carries its own label.

The time-error case shows the other reading style. With the answer to a 400 carrying error code 025, result.subList(1, 4) yields FAIL, 400 and 025, compared as one list. Under the new form I assert result.status, result.code and result.errorCode one after the other against those same strings. The key, message and data are left out of that check today, and I leave them out still, since that test is about the dialog.

Splitting that comparison has a small cost: if the status is wrong, the assertion stops there and the other two values are not reported. I accept it, because a failure then points at a line that names the property, and the alternative of building a complete expected result would mean stating a message and a body that the test does not pin at present.

I consider two lighter remedies. Named index constants would remove the bare numbers but leave the full expectations as anonymous rows, and the slice would still need a bound. Destructuring the list into local variables works for the first five entries only, since the standard list components stop there, and it still depends on the order at every use. Putting the order in one place and names everywhere else is the better trade.

That one place is the helper. I rename the lambda parameters from their short forms to the property names and pass them to the constructor in the same order. A slip there would be the one remaining positional mistake the compiler cannot catch, but the stored-body test guards it: its expected result has key1, SUCCESS, 200, 0, an empty message and the JSON body, all distinct, so any two swapped values make the comparison fail.

In the expectations I use named arguments, one per line. It takes more room than a single row, but the room is what makes the two 404 values and the three empty strings legible. The PUT and the GET with a query string expect exactly the same answer, so I build that value once and compare both calls with it, which also states plainly that the GET returns what the PUT stored.

The transport failure and the unsupported method also expect equal values, yet I spell each out in its own test. They reach that answer for different reasons, one because nothing answers and the other because the method is rejected before sending, and each may reasonably change without the other. A shared constant would tie them together for little gain.

For the POST and DELETE lines and the raw course-work body, the change is only from an index to a property. Index 2 becomes code and index 1 becomes status, so the expected 201 and 204 still face the HTTP code, and SUCCESS and FAIL still face the status. The order of the calls matters here, because assertions on the server's last request sit between them, so I keep each call where it stands.

The opening comment says the six strings go into a list, which stops being true, so it has to name the new holder instead. The same comment says that uploads and OCR have their own entry points and callbacks. I keep them out of this: their callbacks are not the one call wraps, and stretching the class over them would blur what its properties mean.

No new test is needed, since the existing cases exercise every property: success with a body, a 404 with its message, a server error code, and the empty values when there is no response. What has to hold is that each expectation keeps the strings it has now and that no value compared today goes unchecked. The await helper probably infers its result type from the declared return type, as it appears to do for the list, so the new return type should be enough, though a compile has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Calls SchoolApiClient against a local SchoolServer with a signed-in user and checks both the
  * callback values and what the server received. call wraps requestApi and collects its six
- * callback strings into a list, waiting through SchoolTest.await because results arrive on the
- * main looper. A result is SUCCESS or FAIL with the HTTP code, the server's error code and
+ * callback strings into an ApiResult, waiting through SchoolTest.await because results arrive
+ * on the main looper. A result is SUCCESS or FAIL with the HTTP code, the server's error code and
  * message, and the body; a missing response or an unsupported method gives empty codes and the
  * message unknown. Uploads and OCR have their own entry points and callbacks.
  */
@@ -37,11 +37,27 @@
         SchoolTest.login("alice")
     }
 
-    /** requestApi's six callback values: key, status, code, errorCode, errorMessage, data. */
-    private fun call(method: String, path: String, body: String? = null, activity: Activity? = null): List<String> =
+    /** requestApi's six callback values, in the order the callback receives them. */
+    private data class ApiResult(
+        /** The key the call was made with. */
+        val key: String,
+        /** SUCCESS or FAIL. */
+        val status: String,
+        /** The HTTP code, empty when there is no response. */
+        val code: String,
+        /** The server's error code, 0 on success and empty when there is no response. */
+        val errorCode: String,
+        /** The server's message, empty on success and unknown when there is no response. */
+        val errorMessage: String,
+        /** The response body. */
+        val data: String
+    )
+
+    /** Sends one request under the key key1 and waits for what requestApi's callback receives. */
+    private fun call(method: String, path: String, body: String? = null, activity: Activity? = null): ApiResult =
         SchoolTest.await { done ->
-            SchoolApiClient.requestApi(activity, "key1", path, method, body, "application/json") { k, s, c, ec, em, d ->
-                done(listOf(k, s, c, ec, em, d))
+            SchoolApiClient.requestApi(activity, "key1", path, method, body, "application/json") { key, status, code, errorCode, errorMessage, data ->
+                done(ApiResult(key, status, code, errorCode, errorMessage, data))
             }
         }
 
@@ -49,9 +65,17 @@
     fun putThenGetAnswersSuccessWithTheStoredBody() {
         // On success the code is 200, the error code 0 and the message empty, and the data is the
         // body stored by the PUT.
-        assertEquals(listOf("key1", "SUCCESS", "200", "0", "", """{"stage":3}"""), call("PUT", "v1/unity/progress", """{"stage":3}"""))
+        val expected = ApiResult(
+            key = "key1",
+            status = "SUCCESS",
+            code = "200",
+            errorCode = "0",
+            errorMessage = "",
+            data = """{"stage":3}"""
+        )
+        assertEquals(expected, call("PUT", "v1/unity/progress", """{"stage":3}"""))
         // the path may carry a query string
-        assertEquals(listOf("key1", "SUCCESS", "200", "0", "", """{"stage":3}"""), call("GET", "v1/unity/progress?kid=1"))
+        assertEquals(expected, call("GET", "v1/unity/progress?kid=1"))
         val sent = server.requests.last()
         // The relative path is appended after /school/webi-hmac/ with its query string kept.
         assertEquals("/school/webi-hmac/v1/unity/progress?kid=1", sent.path)
@@ -63,20 +87,20 @@
 
     @Test
     fun postAndDeleteWithAndWithoutBody() {
-        assertEquals("201", call("POST", "v1/unity/answers", """{"q":1,"a":"b"}""")[2])
+        assertEquals("201", call("POST", "v1/unity/answers", """{"q":1,"a":"b"}""").code)
         assertEquals("""{"q":1,"a":"b"}""", server.requests.last().body.readUtf8())
         // A POST with no body still succeeds.
-        assertEquals("SUCCESS", call("POST", "v1/unity/empty")[1])
-        assertEquals("204", call("DELETE", "v1/unity/answers", """{"why":"done"}""")[2])
+        assertEquals("SUCCESS", call("POST", "v1/unity/empty").status)
+        assertEquals("204", call("DELETE", "v1/unity/answers", """{"why":"done"}""").code)
         // A DELETE without a body is reported as FAIL, while the same call with a body returned
         // 204.
-        assertEquals("FAIL", call("DELETE", "v1/unity/answers")[1])
+        assertEquals("FAIL", call("DELETE", "v1/unity/answers").status)
     }
 
     @Test
     fun courseWorkBodyIsPostedRaw() {
         // A JSON array body reaches the server byte for byte, spacing included.
-        assertEquals("SUCCESS", call("POST", "v1/school/courseWork/7", "[1, 2, 3]")[1])
+        assertEquals("SUCCESS", call("POST", "v1/school/courseWork/7", "[1, 2, 3]").status)
         assertEquals("[1, 2, 3]", server.requests.last().body.readUtf8())
     }
 
@@ -84,7 +108,15 @@
     fun missingResourceFailsWithTheErrorBodyFields() {
         // A 404 repeats its code as the error code, carries the server's message and leaves data
         // empty.
-        assertEquals(listOf("key1", "FAIL", "404", "404", "no resource v1/unity/none", ""), call("GET", "v1/unity/none"))
+        val expected = ApiResult(
+            key = "key1",
+            status = "FAIL",
+            code = "404",
+            errorCode = "404",
+            errorMessage = "no resource v1/unity/none",
+            data = ""
+        )
+        assertEquals(expected, call("GET", "v1/unity/none"))
     }
 
     @Test
@@ -94,7 +126,9 @@
         // then shows the time-error dialog.
         server.failNext("v1/unity/progress", 400, "025")
         val result = call("GET", "v1/unity/progress", activity = activity)
-        assertEquals(listOf("FAIL", "400", "025"), result.subList(1, 4))
+        assertEquals("FAIL", result.status)
+        assertEquals("400", result.code)
+        assertEquals("025", result.errorCode)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.message_time_error), dialog.findViewById<TextView>(R.id.messageTextView)!!.text.toString())
@@ -105,12 +139,28 @@
         // the developer switch points the API at dev.apis.service.example, which this machine does not serve
         JuniverSchoolPref.serverType = "dev"
         // No HTTP response at all: code and error code stay empty and the message is unknown.
-        assertEquals(listOf("key1", "FAIL", "", "", "unknown", ""), call("GET", "v1/unity/progress"))
+        val expected = ApiResult(
+            key = "key1",
+            status = "FAIL",
+            code = "",
+            errorCode = "",
+            errorMessage = "unknown",
+            data = ""
+        )
+        assertEquals(expected, call("GET", "v1/unity/progress"))
     }
 
     @Test
     fun unknownMethodFailsWithoutSending() {
-        assertEquals(listOf("key1", "FAIL", "", "", "unknown", ""), call("PATCH", "v1/unity/progress"))
+        val expected = ApiResult(
+            key = "key1",
+            status = "FAIL",
+            code = "",
+            errorCode = "",
+            errorMessage = "unknown",
+            data = ""
+        )
+        assertEquals(expected, call("PATCH", "v1/unity/progress"))
         // An unsupported method is rejected before any request is sent.
         assertTrue(server.requests.isEmpty())
     }
